In the list of the user's own statuses, confirming the "Remove Status" dialog sends the removal at once. The dialog does not say which status is meant, so a tap on the wrong row is easy to confirm and cannot be taken back.

After confirming, the status should leave the list straight away, and the user should get about five seconds to undo. Undo puts it back in its place, and nothing is sent. Otherwise the removal goes out when that time ends, when another removal is confirmed, or when the user leaves the screen. A list refresh during that time must not bring the status back.

Today the second listener opens a dialog with the texts "Are you sure?" and "Remove Status", and when the callback delivers true it calls `viewModel.removeStatus(userStatusList[position]._id)` immediately. Neither text names the status, so someone who hits the remove control on the wrong row sees exactly the same question as for the right row. Once they press "Yes", the request is on its way and this screen offers no way back.

There is a second awkwardness in the same callback. The index `position` is resolved when the user answers, not when they tap. `observeStatus` clears and refills `userStatusList` whenever a response arrives, so a refill while the dialog is open can leave that index pointing at a different status. I want the tapped status fixed before the question is asked, because the undo has to refer to one definite object anyway.

The simplest design is to delay the request. I could send the removal at once and recreate the status on undo, but the calls here only fetch and remove, and a recreated status would probably lose its id and the users who have seen it. Holding the request back means that undo needs no server call at all. The confirmation dialog stays, since nobody asks for it to go and its texts can remain as they are.

For the offer itself I use a `Snackbar` with an action. The file already depends on the Material library through `BottomSheetDialog`, so only an import is needed. I set the duration to 5000 milliseconds explicitly, because the library's own long duration is under three seconds, which is short for noticing a mistake and reaching the button.

The hidden row needs some care with the data. The adapter holds the `userStatusList` instance, as the comment in `observeStatus` explains, so that list must keep containing exactly the rows on screen, or the positions passed to the listeners stop matching. I therefore keep the full latest response in a separate `loadedStatusList`, and derive `userStatusList` from it by leaving out the status in `pendingRemoval`. One function, `showLoadedStatuses`, does this in place and notifies the adapter.

An alternative is to take the row out of `userStatusList` and remember its index for the undo. That breaks as soon as a response arrives during the five seconds: the refill would show the row again, and the undo would then insert a duplicate. With the derived list, a refill simply passes through the same filter, and undo only has to clear `pendingRemoval` and derive the list again, which restores the order of the latest response.

Take a list with the ids a1, b2 and c3, where the user confirms removal of b2. Under the present lines `removeStatus` receives b2 immediately, and all three rows stay until the reply leads to a new list. Under the new lines the screen shows a1 and c3 at once and no request goes out. If the user taps "Undo", the screen shows a1, b2, c3 again and `removeStatus` is never called. If they do nothing, it is called once with b2 when the bar goes away.

Now suppose the user confirms b2 and, two seconds later, c3. Only one bar can be on screen, so the b2 offer ends there: `removeStatusWithUndo` calls `requestPendingRemoval` first, which sends b2, and then makes c3 the pending one. The reply for b2 probably arrives while c3 is still pending and triggers a new fetch. That response still contains c3, but the filter keeps it hidden, so the list shows only a1.

The dismissal callback of the b2 bar runs after c3 has become pending, because the library reports a replaced bar asynchronously. If the callback blindly sent whatever is pending, it would send c3 and cut its undo time to nothing. So the callback and `undoRemoval` both check that `pendingRemoval` is the very object their bar was made for. The same check covers the undo tap: the library runs the action before it reports the dismissal, so the callback finds nothing pending and sends nothing.

Leaving the screen has to settle the matter too. I do this in `onStop`, which covers moving to another screen, rotation and putting the app in the background, instead of in `onDestroyView`, which does not run in the last case. The user has already confirmed, so sending is the right default, and waiting longer would risk losing the removal if the process is killed. I also dismiss the bar there, because it can attach to a parent above this fragment's view and would otherwise offer an undo that no longer does anything.

When the request goes out, `requestPendingRemoval` clears `pendingRemoval` and also drops the status from `loadedStatusList`. Without that second step, the next call to `showLoadedStatuses`, for example from a later undo, would bring the row back although its removal is already under way. I match by `_id` there and in the filter, since a refill creates new objects for the same statuses and an identity comparison would miss them.

Two limits remain, and I accept them. If a removal fails, the row is already gone from the screen and returns only with the next list response, whereas today it stays visible. Also, a response that left the server before the removal was processed, or an older one still held by the view model, can show the row briefly once the request is out. Hiding ids beyond that point would need a way to learn of failures, and the reply observer gives me only a message to show.

The class keeps its name, its implicit constructor and its public members `viewModel` and `userStatusList`. The generated dependency injection code refers to the fragment only by type when it creates its subcomponent, so it is unaffected. The comments that describe the removal flow do become false, so the file header, the description of the three listeners and the comment in the dialog callback all have to change.

A test should pin down when `removeStatus` is called: not at all after an undo, exactly once with the right id after the bar times out, once for the first status when a second removal is confirmed, and once when the fragment stops. It should also deliver a new response while b2 is pending and check that `userStatusList` holds a1 and c3, then undo and expect all three in the order of that response. A last case should refill the list while the dialog is open and check that the tapped status is still the one removed.

@@ -2,9 +2,11 @@
  * Lists the logged-in user's own statuses from the activity-scoped MainViewModel and lets the user
  * open one, remove one, or see who viewed it. onCreateView builds the adapter around the shared
  * userStatusList and binds it, then onViewCreated requests the list and starts two observers. The
- * status observer refills that same list in place and notifies the adapter. When a removal reply
- * arrives, the removal observer clears the stored responses and requests the list again, which
- * feeds the status observer once more.
+ * status observer refills that same list in place and notifies the adapter. A confirmed removal
+ * first only hides the status and offers an undo; the request is sent when the offer ends, when
+ * another removal is confirmed, or when the screen is left. When a removal reply arrives, the
+ * removal observer clears the stored responses and requests the list again, which feeds the status
+ * observer once more.
  */
 package com.alretec.development.view.fragment.main_fragment
 
@@ -29,11 +31,24 @@
 import com.alretec.development.view.activity.main_activity.MainViewModel
 import com.alretec.development.view.fragment.base_fragment.BaseFragment
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
+
+// How long a confirmed removal can still be undone.
+private const val UNDO_WINDOW_MILLIS = 5000
 
 class OwnerStatusListingFragment : BaseFragment() {
     private lateinit var binding: FragmentOwnerStatusListingBinding
     lateinit var viewModel: MainViewModel
+
+    // The rows on screen: loadedStatusList without the status in pendingRemoval.
     var userStatusList = ArrayList<LoggedInUserStatusData>()
+
+    // The statuses of the latest response, less those whose removal has been requested since.
+    private val loadedStatusList = ArrayList<LoggedInUserStatusData>()
+
+    // The status confirmed for removal while its undo is still on offer, otherwise null.
+    private var pendingRemoval: LoggedInUserStatusData? = null
+    private var undoSnackbar: Snackbar? = null
     private lateinit var ownStatusListingAdapter: OwnStatusListingAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,22 +82,44 @@
         observeRemoveStatus()
     }
 
+    override fun onStop() {
+        // The user has already confirmed, so leaving the screen makes the removal final. The
+        // snackbar may sit outside this fragment's view, so it has to be dismissed here as well.
+        requestPendingRemoval()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onStop()
+    }
+
     private fun observeStatus() {
         viewModel.observerLoggedInUserStatus().observe(viewLifecycleOwner, { response ->
             if (response != null) {
-                // Contents are replaced rather than the field reassigned, because the adapter
-                // holds this same ArrayList instance; a new list would leave the adapter showing
-                // the old rows.
-                userStatusList.clear()
-                userStatusList.addAll(response.data)
-                ownStatusListingAdapter.notifyDataSetChanged()
+                loadedStatusList.clear()
+                loadedStatusList.addAll(response.data)
+                showLoadedStatuses()
             }
         })
     }
 
     /**
+     * Refills the rows on screen from loadedStatusList, leaving out the status that is waiting
+     * for its removal.
+     */
+    private fun showLoadedStatuses() {
+        val hiddenStatus = pendingRemoval
+        // Contents are replaced rather than the field reassigned, because the adapter
+        // holds this same ArrayList instance; a new list would leave the adapter showing
+        // the old rows.
+        userStatusList.clear()
+        userStatusList.addAll(
+            loadedStatusList.filter { hiddenStatus == null || it._id != hiddenStatus._id }
+        )
+        ownStatusListingAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The three listeners are passed by position: the first opens the tapped status, the second
-     * asks before removing it, the third shows who has seen it.
+     * asks before removing it and then offers an undo, the third shows who has seen it.
      */
     private fun initAdapter(onAdapterReady: (OwnStatusListingAdapter) -> Unit) {
         onAdapterReady(
@@ -100,15 +137,18 @@
                 },
                 object : RecyclerViewItemOnClickListener {
                     override fun onViewClick(position: Int) {
+                        // Looked up before the dialog opens, because the list may be refilled
+                        // while the user is still deciding.
+                        val status = userStatusList[position]
                         baseActivity.createAlertDialog(
                             "Are you sure?",
                             "Remove Status",
                             "Yes", "No"
                         ) {
-                            // Removal is requested only when the dialog callback reports true; the
-                            // list on screen is refreshed later by observeRemoveStatus, not here.
+                            // Nothing happens unless the dialog callback reports true; even then
+                            // the status is only hidden until the undo offer ends.
                             if (it) {
-                                viewModel.removeStatus(userStatusList[position]._id)
+                                removeStatusWithUndo(status)
                             }
                         }
                     }
@@ -120,6 +160,50 @@
                 }
             )
         )
+    }
+
+    /**
+     * Hides the status at once and offers to undo that for UNDO_WINDOW_MILLIS. Only one removal
+     * can be pending, so an earlier one is requested first.
+     */
+    private fun removeStatusWithUndo(status: LoggedInUserStatusData) {
+        requestPendingRemoval()
+        pendingRemoval = status
+        showLoadedStatuses()
+
+        undoSnackbar = Snackbar.make(binding.root, "Status removed", UNDO_WINDOW_MILLIS)
+            .setAction("Undo") { undoRemoval(status) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced snackbar reports its dismissal late, when the next status may
+                    // already be pending; that one still has its own undo offer running.
+                    if (pendingRemoval === status) {
+                        requestPendingRemoval()
+                    }
+                }
+            })
+        undoSnackbar?.show()
+    }
+
+    /**
+     * Shows the status again, provided its removal has not been requested in the meantime.
+     */
+    private fun undoRemoval(status: LoggedInUserStatusData) {
+        if (pendingRemoval === status) {
+            pendingRemoval = null
+            showLoadedStatuses()
+        }
+    }
+
+    /**
+     * Sends the removal that is still waiting, if there is one; it can't be undone after this.
+     */
+    private fun requestPendingRemoval() {
+        val status = pendingRemoval ?: return
+        pendingRemoval = null
+        // Dropped here too, so that a later refill of the rows does not bring it back.
+        loadedStatusList.removeAll { it._id == status._id }
+        viewModel.removeStatus(status._id)
     }
 
     private fun observeRemoveStatus() {
